Expanding a trade row in today's farmer trades is remembered only in the row's own views: the arrow icon's selected state and the visibility of its sections. Rows are recycled while scrolling and the whole list is rebuilt on every resume, unhide and refresh. As a result, the arrow and the expanded sections can end up belonging to a different trade, or disagree with each other, so a tap does nothing visible.

Each trade's expanded or collapsed state should belong to that trade. It should come back correctly whenever its row is shown, and a freshly loaded list should start with every trade collapsed.

Today the item-child listener reads `ivTimeSelect.isSelected()` to decide whether a row is expanded. Depending on `item.status`, it sets the visibility of `ll_deal_3`, `rl_deal`, `rl_base_info` and the two invalid sections, then flips the icon. The only record of "this trade is expanded" is the selected flag on an `ImageView` inside a recycled row. Nothing ties that flag to the `FarmerTradeTodayBean` it was set for.

That breaks in two ordinary situations. The first is refresh. `onRefresh` runs on every `onResume` and every unhide, and `farmerTradeToday` replaces the list with `setList`. The row views are then rebound for new beans. Whatever the adapter's bind code does, it has no way of knowing which trades were expanded, because that knowledge never leaves the views. So the arrow may probably keep a stale selected state while the sections go back to their bound layout, or the other way round.

The second situation is scrolling. A view holder that showed an expanded trade is reused for another trade and carries the same stale flag with it. Either way, the next tap computes its new visibilities from a flag that describes a different trade.

Here is a concrete case. The first row is a status "1" trade that the user expanded, so `ll_deal_3` is visible, `rl_base_info` is gone and the icon is selected. The user leaves and comes back, and `onResume` reloads the list. If the rebound row shows the base info again but the icon is still selected, the next tap evaluates `ivTimeSelect.isSelected()` as true. It sets `ll_deal_3` to GONE (already gone) and `rl_base_info` to VISIBLE (already visible), then unselects the icon. The user sees nothing happen, and only a second tap expands the row.

The fix I want keeps the state where it belongs: a set of expanded trades held by the fragment. Two things then write that state into the views. One is the tap itself. The other is the moment a row comes on screen.

I am choosing a set keyed by identity, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I cannot rely on the bean having a meaningful `equals`, and identity is exactly what a tap refers to.

Because every `farmerTradeToday` call delivers new bean instances, old entries could never match again. So the set is cleared right before `setList`, and a fresh list starts fully collapsed. For the example above, the reloaded status "1" row is shown collapsed with an unselected icon, and the first tap expands it.

Keeping expansion across a reload would need a stable trade key. Nothing I can rely on here provides one: the only fields this code reads are `status` and `isModify`. Matching by position would attach expansion to the wrong trade as soon as a new trade appears at the top.

For the on-screen moment I am using `RecyclerView.addOnChildAttachStateChangeListener` on `iRecyclerView`, registered in `initThings` right after the adapter is set. A child is attached after it has been bound, so anything the fragment applies there lands on top of the adapter's bind. The listener turns the child into a data index with `getChildAdapterPosition` minus `getHeaderLayoutCount()`. It skips `NO_POSITION` and any index outside the data, which covers the empty view and the load-more footer. It then looks the sections up with `findViewById` on that row.

I also considered applying the state in the adapter's own bind code. That would mean changing `FarmTradeAdapter`, and this work stays in the fragment that owns the expand behaviour.

After `setList`, RecyclerView probably recycles and re-adds the views, which fires the attach callback. Partial rebinds that reattach a scrapped view may not fire it. Those are probably limited to the load-more footer, which the index check skips anyway.

Both paths share one helper, `applyExpandState`, which takes the bean, the target state and the row's views. It keeps exactly the mapping the current switch encodes, read the right way round: an unselected icon means collapsed.

For status "1", expanded shows `ll_deal_3` and hides `rl_base_info`; collapsed does the reverse. For status "2", expanded shows `rl_deal` and hides `rl_base_info`. Only when `isModify` is "2" does expanded also show `rl_invalid` and hide `rl_invalid1`. For status "0", or any other status, no section changes but the icon still follows the state, just as the current code flips it for "0". The icon is now set to the state rather than toggled, so it cannot drift out of step.

Status is compared with `TextUtils.equals`, as `isModify` already is. A null status then falls through to the icon-only case instead of throwing inside a string switch.

The click path now bails out early unless the id is `R.id.ll_item`, the only id the current switch handles. It toggles the bean's membership in the set and calls the helper with the views from `getViewByPosition`, as today. A small `setVisible` helper skips a missing section, because the attach path looks views up by id on every row. A row type without one of these sections should simply be left alone.

One deliberate consequence is that, on attach, a collapsed status "1" or "2" row gets its base info forced visible and its detail section forced gone. This matches what the current tap logic already treats as the collapsed layout. Sections the current code never touches for a given status stay as the adapter bound them. For example, `rl_deal` on a status "1" row and the invalid sections on a status "2" row whose `isModify` is not "2" are left alone.

A second example is scrolling. Take a status "2" trade with `isModify` "2", expanded, so `rl_deal` and `rl_invalid` are visible and `rl_base_info` and `rl_invalid1` are gone. Its holder scrolls away and is reused for a collapsed status "2" trade whose `isModify` is also "2". Under the present code the new trade can inherit the selected icon, and its first tap collapses it while the user expects it to open. Under the new code the attach callback finds that trade absent from the set. It shows `rl_base_info` and `rl_invalid1`, hides `rl_deal` and `rl_invalid`, and unselects the icon. Scrolling back to the expanded trade applies its expanded layout again, because that bean is still in the set.

The class comment at the top currently says taps change the row directly on its views. It has to say instead that the fragment remembers expanded trades, reapplies them when rows come on screen, and starts a new list collapsed. The comment inside the click listener gets its example rewritten in the same terms.

Tests should pin several things down. Tapping a status "1" row twice returns it to base info with an unselected icon. A reload through `farmerTradeToday` leaves every row collapsed with an unselected icon. An expanded status "2"/"2" trade keeps its layout after being scrolled out and back. A status "0" row only toggles the icon. The empty view and the footer are never touched.

@@ -2,9 +2,11 @@
  * Shows today's farmer trades in a list, a rotating notice banner and a QR-code dialog. Each
  * onResume, each unhide and each refresh calls onRefresh, which asks the presenter for trades,
  * user and notices. The results come back through farmerTradeToday, getUser and getNoticeBean.
- * Tapping a trade row expands or collapses parts of that row directly on its views, depending on
- * the trade's status, without rebuilding the list. An update check is also started once during
- * setup through a separate UpdateInter attached to this fragment.
+ * Tapping a trade row expands or collapses parts of that row, depending on the trade's status,
+ * without rebuilding the list. The fragment remembers which trades are expanded and reapplies that
+ * to every row as it comes on screen, so recycled rows never show another trade's state; a new
+ * list from farmerTradeToday starts with every trade collapsed. An update check is also started
+ * once during setup through a separate UpdateInter attached to this fragment.
  */
 package com.valnovan.manage.ui.fragment;
 
@@ -44,6 +46,9 @@
 import com.valnovan.manage.ui.widget.EmptyView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FarmerDealFragment extends BaseFragment<FarmerDealPresenter> implements FarmerDealView, UpdateView, OnLoadMoreListener {
 
@@ -63,6 +68,10 @@
     private UpdateInter updateInter = new UpdateInter();
     private HomeNoticeAdapter homeNoticeAdapter;
     private String qrCode;
+    // Trades whose row is expanded, held by identity; every list from farmerTradeToday brings new
+    // beans, so the set is cleared whenever one arrives.
+    private final Set<FarmerTradeTodayBean> expandedTrades =
+            Collections.newSetFromMap(new IdentityHashMap<FarmerTradeTodayBean, Boolean>());
 
 
     @Override
@@ -77,41 +86,31 @@
         farmTradeAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only ll_item clicks are handled. Whether a trade is expanded is kept in
+                // expandedTrades rather than in the row's views, so a recycled or rebound row
+                // cannot carry another trade's state. Example: tapping a collapsed status "1"
+                // trade marks it expanded, which shows ll_deal_3, hides the base info and selects
+                // the icon; the next tap reverses all three.
+                if (view.getId() != R.id.ll_item) {
+                    return;
+                }
                 FarmerTradeTodayBean item = (FarmerTradeTodayBean) adapter.getItem(position);
-                ImageView ivTimeSelect = (ImageView) adapter.getViewByPosition(position, R.id.iv_time_select);
-                RelativeLayout rlDeal = (RelativeLayout) adapter.getViewByPosition(position, R.id.rl_deal);
-                LinearLayout llDeal3 = (LinearLayout) adapter.getViewByPosition(position, R.id.ll_deal_3);
-                RelativeLayout rlBaseInfo = (RelativeLayout) adapter.getViewByPosition(position, R.id.rl_base_info);
-                RelativeLayout rlInvalid = (RelativeLayout) adapter.getViewByPosition(position, R.id.rl_invalid);
-                RelativeLayout rlInvalid1 = (RelativeLayout) adapter.getViewByPosition(position, R.id.rl_invalid1);
-                // Only ll_item clicks are handled. The selected state of iv_time_select records
-                // whether the row is expanded and is flipped after the visibility change. Example:
-                // a status "1" row with the icon unselected shows ll_deal_3, hides the base info
-                // and marks the icon selected, so the next tap reverses it.
-                switch (view.getId()){
-                    case R.id.ll_item:
-                        switch (item.status) {
-                            // Status "0" changes no views, but the icon still flips below.
-                            case "0":
-                                break;
-                            case "1":
-                                llDeal3.setVisibility(ivTimeSelect.isSelected()?View.GONE: View.VISIBLE);
-                                rlBaseInfo.setVisibility(ivTimeSelect.isSelected()?View.VISIBLE: View.GONE);
-                                break;
-                            case "2":
-                                rlDeal.setVisibility(ivTimeSelect.isSelected()?View.GONE: View.VISIBLE);
-                                rlBaseInfo.setVisibility(ivTimeSelect.isSelected()?View.VISIBLE: View.GONE);
-                                // For status "2", the two invalid sections swap only when isModify
-                                // is "2".
-                                if (TextUtils.equals("2", item.isModify)) {
-                                    rlInvalid.setVisibility(ivTimeSelect.isSelected()?View.GONE: View.VISIBLE);
-                                    rlInvalid1.setVisibility(ivTimeSelect.isSelected()?View.VISIBLE: View.GONE);
-                                }
-                                break;
-                        }
-                        ivTimeSelect.setSelected(!ivTimeSelect.isSelected());
-                        break;
+                if (item == null) {
+                    return;
                 }
+                boolean expanded = !expandedTrades.contains(item);
+                if (expanded) {
+                    expandedTrades.add(item);
+                } else {
+                    expandedTrades.remove(item);
+                }
+                applyExpandState(item, expanded,
+                        (ImageView) adapter.getViewByPosition(position, R.id.iv_time_select),
+                        (RelativeLayout) adapter.getViewByPosition(position, R.id.rl_deal),
+                        (LinearLayout) adapter.getViewByPosition(position, R.id.ll_deal_3),
+                        (RelativeLayout) adapter.getViewByPosition(position, R.id.rl_base_info),
+                        (RelativeLayout) adapter.getViewByPosition(position, R.id.rl_invalid),
+                        (RelativeLayout) adapter.getViewByPosition(position, R.id.rl_invalid1));
             }
         });
     }
@@ -148,6 +147,18 @@
     protected void initThings(View view, Bundle savedInstanceState) {
         titleBar.getImgLeft().setVisibility(View.GONE);
         iRecyclerView.setAdapter(farmTradeAdapter);
+        // Rows are recycled while scrolling and rebound after every refresh, so each row that
+        // comes on screen gets the expansion state of the trade it now shows.
+        iRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                bindExpandState(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         // Load more is enabled with auto-load, but each result immediately calls loadMoreEnd, so
         // the whole day's list arrives as one page and onLoadMore does nothing.
         farmTradeAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
@@ -176,6 +187,9 @@
         // Load more is re-enabled on each result so that loadMoreEnd(true) can mark the end; the
         // true argument hides the end-of-list footer.
         farmTradeAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        // A new list replaces every bean, so earlier expansions can match no row; every trade
+        // starts collapsed.
+        expandedTrades.clear();
         farmTradeAdapter.setList(farmerTradeTodayBeans);
         farmTradeAdapter.getLoadMoreModule().loadMoreEnd(true);
     }
@@ -202,6 +216,63 @@
 
     }
 
+    /**
+     * Applies the stored expansion state of the trade shown in a row that has just come on
+     * screen. The empty view and the load-more footer show no trade and are left alone.
+     */
+    private void bindExpandState(View row) {
+        int position = iRecyclerView.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = position - farmTradeAdapter.getHeaderLayoutCount();
+        if (index < 0 || index >= farmTradeAdapter.getData().size()) {
+            return;
+        }
+        FarmerTradeTodayBean item = (FarmerTradeTodayBean) farmTradeAdapter.getItem(index);
+        if (item == null) {
+            return;
+        }
+        applyExpandState(item, expandedTrades.contains(item),
+                (ImageView) row.findViewById(R.id.iv_time_select),
+                (RelativeLayout) row.findViewById(R.id.rl_deal),
+                (LinearLayout) row.findViewById(R.id.ll_deal_3),
+                (RelativeLayout) row.findViewById(R.id.rl_base_info),
+                (RelativeLayout) row.findViewById(R.id.rl_invalid),
+                (RelativeLayout) row.findViewById(R.id.rl_invalid1));
+    }
+
+    /**
+     * Shows a row in its collapsed or expanded layout for the trade's status. Collapsed rows show
+     * the base info. Expanded status "1" rows show ll_deal_3 instead, and expanded status "2" rows
+     * show rl_deal instead, also swapping the two invalid sections when isModify is "2". Other
+     * statuses, such as "0", change no sections. The icon is selected exactly when expanded.
+     */
+    private void applyExpandState(FarmerTradeTodayBean item, boolean expanded, ImageView ivTimeSelect,
+                                  RelativeLayout rlDeal, LinearLayout llDeal3, RelativeLayout rlBaseInfo,
+                                  RelativeLayout rlInvalid, RelativeLayout rlInvalid1) {
+        if (TextUtils.equals("1", item.status)) {
+            setVisible(llDeal3, expanded);
+            setVisible(rlBaseInfo, !expanded);
+        } else if (TextUtils.equals("2", item.status)) {
+            setVisible(rlDeal, expanded);
+            setVisible(rlBaseInfo, !expanded);
+            if (TextUtils.equals("2", item.isModify)) {
+                setVisible(rlInvalid, expanded);
+                setVisible(rlInvalid1, !expanded);
+            }
+        }
+        if (ivTimeSelect != null) {
+            ivTimeSelect.setSelected(expanded);
+        }
+    }
+
+    private void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @OnClick(R.id.tv_qr_code)
     public void onViewClicked(View view) {
         switch (view.getId()) {
